Each preview page builds two image-loading callbacks, one for the first load and one for a tap-to-retry after a failure. They repeat the same spinner and zoom handling almost line for line. A later fix to one can easily miss the other. The shared behaviour should live in one place. The only difference that should remain is the failure handling of the first load.

In instantiateItem the page starts loading through an anonymous ImageLoadingListener. When that load fails, the code installs a click listener that retries with a second anonymous ImageLoadingListener. The two listeners agree on three of their four callbacks. On start they show the progress bar. On complete they switch the PhotoView to FIT_CENTER, turn zoom on and hide the progress bar. On cancel they hide the progress bar. They differ only in onLoadingFailed. The first load also installs the retry click listener, turns zoom off and shows the base_big_img_clickload placeholder. The retry only hides the spinner. Roughly twenty lines of the retry block exist only to restate what the outer listener already does. A change such as resetting zoom differently on completion would have to be made twice.

I want one named listener inside SamplePagerAdapter that carries the progress bar and implements the shared behaviour, with failure meaning just "hide the spinner". The retry can use that listener as it is, because that is exactly its behaviour today. The first load can use an anonymous subclass that overrides onLoadingFailed. That override calls super to hide the spinner, then does the extra placeholder and click-listener work. I considered passing the outer listener itself into the retry. That would change behaviour: a failed retry would then put the placeholder back and set the click listener again, where today it only hides the spinner. Keeping the retry on the plain base class preserves what each path does now.

The field holding the progress bar gets its own name, not progressBar. Inside the anonymous subclass, progressBar should still plainly mean the local final from instantiateItem that the click listener already uses. Both refer to the same view, so nothing depends on which one resolves. The retry's completion handler now hides the spinner after setting the scale type and zoom, rather than before. All three calls run together on the same callback before the next frame, so the order makes no visible difference. The comment above onLoadingFailed still holds. A failed first load shows the tap-to-load placeholder with zoom off, a tap retries the same URI with the same options, and the click listener stays set.

Take a page whose URL fails, so the placeholder appears. The user taps it and the retry succeeds. Today the second anonymous listener hides the spinner and sets FIT_CENTER with zoom true. With the shared listener the same three calls happen. If the retry fails again, today the spinner is hidden and the listener stays set. With the base class's onLoadingFailed it is the same: only the spinner is hidden, and the earlier click listener is untouched, so another tap retries again.

A test should load a page whose URI fails, then check that the placeholder shows, zoom is off and the spinner is gone. It should then trigger the click and, with a succeeding load, check FIT_CENTER, zoom on and the spinner hidden. A second case should make the retry fail and check that only the spinner changes.

@@ -666,18 +666,13 @@
 			// CENTER keeps the spinner-time image and the failure placeholder at their natural
 			// size; zoom and FIT_CENTER are turned on only once a real image arrives.
 			photoView.setScaleType(ImageView.ScaleType.CENTER);
-			ImageLoader.getInstance().displayImage(url, photoView, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
+			ImageLoader.getInstance().displayImage(url, photoView, options, new PageLoadingListener(progressBar) {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// On failure the page shows a tap-to-load placeholder with zoom off. Tapping
 					// it retries the same URI with the same options, and the click listener stays
 					// set, so a page that fails again can be tapped again.
-					progressBar.setVisibility(View.GONE);
+					super.onLoadingFailed(imageUri, view, failReason);
 					// 加载失败时点击图片重新加载
 					((PhotoView) view).setOnClickListener(new OnClickListener() {
 						
@@ -687,46 +682,13 @@
 							((PhotoView) view).setScaleType(ImageView.ScaleType.CENTER);
 							((PhotoView) view).setZoomable(false);
 							ImageLoader.getInstance().displayImage(imageUri, (PhotoView) view, options,
-									new ImageLoadingListener() {
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											progressBar.setVisibility(View.VISIBLE);
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-											progressBar.setVisibility(View.GONE);
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											progressBar.setVisibility(View.GONE);	
-											((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-											((PhotoView) view).setZoomable(true);
-										}
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-											progressBar.setVisibility(View.GONE);
-										}
-									});
+									new PageLoadingListener(progressBar));
 							
 						}
 					});
 					((PhotoView) view).setScaleType(ImageView.ScaleType.CENTER);
 					((PhotoView) view).setZoomable(false);
 					((PhotoView) view).setImageResource(Utils.getResourcesIdentifier(container.getContext(), "R.drawable.base_big_img_clickload"));
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-					((PhotoView) view).setZoomable(true);
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
 				}
 			});
 			// Any tap on the image, on or off the picture, toggles the overlays.
@@ -767,6 +729,39 @@
 		     // The default answer means the pages are unchanged, so notifyDataSetChanged updates
 		     // the count without rebuilding pages already created.
 		     return super.getItemPosition(object);
+		}
+		/**
+		 * Drives a page's spinner through one image load and turns on FIT_CENTER and zoom once
+		 * the picture arrives. A failure only hides the spinner.
+		 */
+		private class PageLoadingListener implements ImageLoadingListener {
+			private final ProgressBar spinner;
+
+			PageLoadingListener(ProgressBar spinner) {
+				this.spinner = spinner;
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+				((PhotoView) view).setZoomable(true);
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				spinner.setVisibility(View.GONE);
+			}
 		}
 		/**
 		 * Forwards each change notice from AdapterDataManager to notifyDataSetChanged.
